The dubbing list can only be tapped to open a dub; there is no way to act on a single work from the list itself. The screen showing it needs to offer things like deleting a dub, which usually hang off a long press. The adapter should report a long press on a dub row together with that row's data, and it should let the screen drop that one dub from the list afterwards. The list should update in place, without a full reload. Screens that never ask for long presses should behave exactly as they do now.

Today every dub row gets one interaction. In onBindViewHolder the adapter pulls the map for the position, fills the cover, title, date and both counts, and attaches a DubItemClickListener holding that map. Nothing reacts to a long press, and the adapter has no way to take a single entry out of its list. A screen that wants to offer "delete this dub" has to build its own gesture handling around the RecyclerView. It would then also have to mutate the list and call notify methods itself, while knowing this adapter's quirks.

The adapter itself is the natural place for this. It already owns the binding of each row to its map, so it can hand that same map to a callback. I will add a small public callback interface, a setter for it, a long-click handler attached during binding, and a method that removes one dub. The constructor stays as it is, so the fragment's call with getActivity() and dubList compiles unchanged. A fragment that never sets the callback gets the same rows as before.

The callback receives the record map, not an adapter position. The comment in onCreateViewHolder says this adapter may sit inside a wrapping adapter such as LoadMoreRecyclerView's, which passes its own view types. Inside such a wrapper, holder.getAdapterPosition() probably reports the wrapper's position, not an index into this adapter's items, so a position-based API could point at the wrong dub. The map has no such problem. It is also what DubItemClickListener already keeps, per the existing comment that it reads the dub id from that map when tapped. So the long-press side matches the tap side.

I could capture the listener field at bind time and only attach a handler when it is non-null. That breaks if the fragment sets the callback after some rows are already bound. Those rows would have no handler until they are rebound, and clearing a stale handler on recycled rows would need extra branches. Instead, every dub row gets an OnLongClickListener. It reads UserDubAdapter.this.longClickListener at press time and returns false when none is set. Returning false means the press is not consumed, which matches today's behaviour of having no long-click handler. The row's map is captured through a final local, because the anonymous class cannot capture the non-final local record.

Removal finds the row by identity: it loops over items and compares with ==, then removes that index. indexOf would use Map.equals, which compares contents. Two different dubs cannot produce identical maps in practice, but identity is exactly what the callback hands out, so it is the precise check. If the map is no longer in the list, for example because the fragment already reloaded, the method returns false and notifies nothing. Otherwise it removes the entry and calls notifyItemRemoved with the found index, then returns true. The list is the same dubList object the fragment holds, so the fragment's list shrinks too. That is the intent, since both views of the data should agree. Deleting the work on the server remains the caller's job. The adapter only updates what is shown.

There is one subtlety from getItemViewType. Only the position where position + 1 == getItemCount() gets type 1; all others get 0. When the last row is removed, the row before it becomes the last one and its view type changes. onCreateViewHolder currently builds a dub row for both 0 and 1, so nothing breaks visually today. Still, the adapter should not leave a stale type cached for that row. So after removal, if the removed index equals the new size and is greater than zero, the method also calls notifyItemChanged on the index before it. Removing a middle row does not change which row is last, so no extra notification is needed.

Take five dubs at indices 0 through 4. Today, long-pressing row 4 does nothing and there is no removal API. Under the new code, with a callback set, long-pressing row 4 calls onDubLongClick with that row's map. If the callback returns true, the press is consumed. If the fragment then calls removeItem with that map, the loop finds index 4, the list drops to four entries, and notifyItemRemoved(4) fires. Because 4 equals the new size of 4 and is above zero, notifyItemChanged(3) also fires. Row 3 then reports type 1, since 3 + 1 == 4.

Now remove the dub at index 2 of those five. The list drops to four, notifyItemRemoved(2) fires, and 2 does not equal 4, so no extra change notification happens. Rows formerly at 3 and 4 move up to 2 and 3. Their tap and long-press handlers still hold their own maps, so they still refer to the right dubs even though they were bound at the old positions.

Other edge cases. Removing the only dub gives position 0, new size 0, and the position > 0 guard skips the change notification. Calling removeItem with a map that was never in the list returns false and leaves the list untouched. A long press with no callback set returns false, just as an unhandled long press does now. The footer path for view type 4 gets no handler, because the long-click wiring sits inside the UserDubViewHolder branch beside the existing click listener.

What else has to change is mostly documentation. The header comment describes tapping as the only interaction, so it should also mention the long press and the removal hook. The new interface needs a short comment stating what its boolean return means. The existing cast comments and the tap comment stay true as written. No import is needed: View is already imported for View.OnLongClickListener, and Map for the record type.

A test should pin down a few things. Without a callback, performLongClick on a dub row returns false. With one, it passes exactly the bound map, by identity. removeItem on the last of five leaves four items and makes getItemViewType(3) return 1. removeItem on a middle element leaves the other maps in their original order. removeItem with an unknown map returns false and leaves the size unchanged. A mock adapter observer can check that the notifications match the cases above: one removal for a middle row, and a removal plus a change for the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's dubbing works in a RecyclerView, one row per map with cover, name, creation
  * date, and comment and like counts. Tapping a row opens that dub's detail screen through
- * DubItemClickListener. View type 4 gets a footer inflated from item_finish_adapter, and every
- * other type gets a dub row.
+ * DubItemClickListener. A long press on a row is reported to an optional OnDubLongClickListener
+ * with that row's map, and removeItem drops a single dub from the list in place, for example
+ * after the caller has deleted it. View type 4 gets a footer inflated from item_finish_adapter,
+ * and every other type gets a dub row.
  */
 package com.melnelix.englishxiu.show.adapter;
 
@@ -30,11 +32,34 @@
 	 */
 	Context context;
 	private int itemLayout = R.layout.item_user_dub_list;
+	/**
+	 * Read when a row is long-pressed, so it may be set or cleared at any time.
+	 */
+	private OnDubLongClickListener longClickListener;
 
 	public UserDubAdapter(Context context, List items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Notified when the user long-presses a dub row, for example to offer deleting that dub.
+	 */
+	public interface OnDubLongClickListener {
+		/**
+		 * @param record the map bound to the pressed row, the same one the tap listener keeps
+		 * @return true if the long press was consumed
+		 */
+		boolean onDubLongClick(Map record);
+	}
+
+	/**
+	 * Sets the listener for long presses on dub rows. Pass null to stop reporting them; the
+	 * presses are then left unconsumed.
+	 */
+	public void setOnDubLongClickListener(OnDubLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 	
 	@Override
@@ -76,6 +101,18 @@
 			viewHolder.likeCountView.setText(String.valueOf(praiseCount));
 			// The listener keeps the map itself, so it reads the dub id from that map when tapped.
 			holder.itemView.setOnClickListener(new DubItemClickListener(this, record));
+			// The listener field is read when pressed, so rows bound before it was set still report.
+			final Map pressedRecord = record;
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					OnDubLongClickListener listener = UserDubAdapter.this.longClickListener;
+					if(listener == null){
+						return false;
+					}
+					return listener.onDubLongClick(pressedRecord);
+				}
+			});
 		}else{
 			//尾布局
 		}
@@ -84,6 +121,33 @@
 	@Override
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Removes the given dub map from the list and notifies the change. The list is the one
+	 * passed to the constructor, so the caller's list shrinks as well.
+	 *
+	 * @param record a map handed out by OnDubLongClickListener, matched by identity
+	 * @return false if the map is no longer in the list
+	 */
+	public boolean removeItem(Map record) {
+		int position = -1;
+		for(int i = 0; i < this.items.size(); i++){
+			if(this.items.get(i) == record){
+				position = i;
+				break;
+			}
+		}
+		if(position < 0){
+			return false;
+		}
+		this.items.remove(position);
+		notifyItemRemoved(position);
+		// getItemViewType marks only the final position, so the row that is now last changes type.
+		if(position > 0 && position == this.items.size()){
+			notifyItemChanged(position - 1);
+		}
+		return true;
 	}
 	
 	@Override
